Traffic vehicles stay in the lane they were spawned in for their whole life. They only move along their velocity, so the road is easy to read and the game gets predictable quickly. We want a traffic vehicle to be able to pull over smoothly into a neighbouring lane (left, middle or right, the same sides that scoring already uses) at a chosen sideways speed. It should finish exactly in the middle of that lane and not overshoot, even on long frames. Its collider must follow it while it moves. A vehicle taken from the pool and placed again must never carry on an old lane change.

Today the vehicle's motion lives in one place, `move(hours)`. It copies the root node's position into a pooled `Vec3`, adds `velocity` scaled by `hours * 1000.0f * 100.0f`, and writes the result back. Nothing else touches the position after `attach`, which sets it once. Any sideways motion would therefore have to come from `velocity.x`. That drifts forever and never stops at a lane, so a vehicle cannot change lanes in any controlled way. `getSide()` already classifies the vehicle by `x`: above 60 is side 0 (left, because +x is on the camera's left), below -60 is side 2, and anything between is side 1. The program uses this to decide where the score pops up when a car is passed.

The lane geometry follows from those thresholds. If the borders are at x = 60 and x = -60 and the middle lane is centred at 0, the lanes are probably 120 wide, centred at 120, 0 and -120. I'll put that width in a constant and map a side to a centre as `(1 - side) * LANE_WIDTH`. That gives 120 for side 0, 0 for side 1 and -120 for side 2, the same numbering `getSide()` returns. Callers therefore speak one language for "where the vehicle is" and "where it should go".

I considered asking the caller to bend `velocity.x` and later zero it. That pushes the stopping logic into ObstacleManager or the game modes, and each would have to check every frame whether the lane has been reached. It also breaks the promise in `attach` that the given velocity is what the vehicle keeps. Another option was to lerp `x` by a fraction per frame. That never reaches the centre exactly, and it depends on frame rate. A target `x` plus a sideways speed, stepped in `move` with the same `hours * 1000.0f * 100.0f` scale as the forward motion, keeps the units consistent with `velocity`. It also lets me clamp to the target.

The state is two fields: `targetX` and `lateralSpeed`. A `lateralSpeed` of 0 means no change is in progress, so I need no separate flag. A public method takes the side and the speed, rejects a side outside 0..2 and a non-positive speed with `IllegalArgumentException`, and replaces any change already running. A small query reports whether a change is still in progress, so a game mode can wait for it before starting another.

In `move`, after the forward step, if `lateralSpeed > 0` I compute `dx = targetX - p.x` and the largest sideways step `max = lateralSpeed * hours * 100000`. If `|dx| <= max` the vehicle snaps to `targetX` and `lateralSpeed` drops to 0. Otherwise `x` moves by `signum(dx) * max`. The snap is what keeps a long frame from overshooting. The check runs after the forward step, so any `velocity.x` the caller gave is still applied, and the lane change corrects on top of it. With `hours` equal to 0, `max` is 0, and the vehicle moves sideways by nothing; the change ends only if it already sits on the target. Writing `p.x` assumes `Vec3` exposes a mutable `x`. That is probably so, since `getSide()` already reads the field directly, but I still have to check it.

Now an example. Take a vehicle attached at x = 0 with zero `velocity.x`, asked to move to side 0 at speed 0.5, with frames of `hours = 0.001`, so the scale is 100 and `max` is 50. Under the present code `x` stays 0 every frame and `getSide()` returns 1 forever. Under the new code `x` goes to 50 (side still 1), then 100 (side 0 now), and on the third frame `dx` is 20, which is within 50. So it lands on exactly 120 and the change ends. With a single long frame of `hours = 0.01`, `max` is 500 and the vehicle lands on 120 directly rather than at 500.

Pooling is the main edge case. ObstacleManager keeps a pool of `TrafficVehicle` instances and places them again through `attach`. A vehicle that was removed halfway through a lane change would otherwise resume sliding toward an old target after it respawns. So `attach` clears `lateralSpeed` and sets `targetX` to the new `position.x`. Every current call to `attach` keeps its meaning: position and velocity are still copied, and the unused `AttachPoint` argument is untouched.

The collider needs no code change. Its `update()` translates both boxes to the root node's position, so they follow the sideways slide automatically. The vehicle still never rotates, so the comment there stays true. I'll extend it to say so explicitly. The class comment and the `move` comment describe motion "by its velocity" only, and I'll widen both so they mention the lane change.

A test should pin down four things. First, a vehicle asked to move to side 0 or side 2 ends exactly on 120 or -120 and stops reporting a change in progress. Second, a frame longer than needed does not overshoot. Third, `getSide()` flips only once `x` crosses 60. Fourth, calling `attach` during a change cancels it, so the next `move` leaves `x` at the attached value. Invalid sides such as -1 or 3 and a speed of 0 should throw.

@@ -6,6 +6,7 @@
 
 /**
  * A traffic vehicle. ObstacleManager spawns it, moves it by its velocity and removes it again.
+ * A vehicle may also be told to change lane; it then slides sideways into the middle of that lane.
  */
 public final class TrafficVehicle extends GameEntity
 {
@@ -32,7 +33,24 @@
     private Vec3 velocity = new Vec3();
     
     /**
-     * Collider of this vehicle. Both boxes follow the root's position; a vehicle never turns.
+     * Width of a lane. getSide() puts the lane borders at x = 60 and x = -60, so the lanes are
+     * centred at 120 (side 0), 0 (side 1) and -120 (side 2).
+     */
+    private static final float LANE_WIDTH = 120.0f;
+    
+    /**
+     * Target x of a lane change in progress.
+     */
+    private float targetX;
+    
+    /**
+     * Sideways speed towards targetX, in the units of velocity. 0 when no lane change is running.
+     */
+    private float lateralSpeed;
+    
+    /**
+     * Collider of this vehicle. Both boxes follow the root's position, also while the vehicle
+     * slides into another lane; a vehicle never turns.
      */
     public Collider<TrafficVehicle> collider;
     
@@ -55,12 +73,40 @@
     
     /**
      * Places the vehicle at position and gives it velocity. Both are copied, so the caller may
-     * recycle them at once.
+     * recycle them at once. A lane change still in progress is cancelled.
      */
     public final void attach(AttachPoint point, Vec3 position, Vec3 velocity)
     {
         rootNode.setPosition(position);
         this.velocity.copyFrom(velocity);
+        targetX = position.x;
+        lateralSpeed = 0.0f;
+    }
+    
+    /**
+     * Starts moving the vehicle sideways into the middle of the lane of side (0 left, 1 middle,
+     * 2 right, as getSide()) at speed, in the units of velocity. A change in progress is replaced.
+     */
+    public final void changeLane(int side, float speed)
+    {
+        if (side < 0 || side > 2)
+        {
+            throw new IllegalArgumentException("side must be 0, 1 or 2: " + side);
+        }
+        if (speed <= 0.0f)
+        {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        targetX = (1 - side) * LANE_WIDTH;
+        lateralSpeed = speed;
+    }
+    
+    /**
+     * Whether the vehicle has not yet reached the lane of its last lane change.
+     */
+    public final boolean isChangingLane()
+    {
+        return lateralSpeed > 0.0f;
     }
     
     /**
@@ -74,7 +120,8 @@
     }
     
     /**
-     * Moves the vehicle as MotoEntity moves the moto: velocity * hours * 100000.
+     * Moves the vehicle as MotoEntity moves the moto: velocity * hours * 100000. During a lane
+     * change x also moves towards the target by lateralSpeed * hours * 100000, without overshoot.
      */
     final void move(float hours)
     {
@@ -82,6 +129,20 @@
         Vec3 step = Vec3.obtain();
         p.copyFrom(rootNode.getPosition())
          .add(velocity.scaleInto(hours * 1000.0f * 100.0f, step));
+        if (lateralSpeed > 0.0f)
+        {
+            float dx = targetX - p.x;
+            float max = lateralSpeed * hours * 1000.0f * 100.0f;
+            if (Math.abs(dx) <= max)
+            {
+                p.x = targetX;
+                lateralSpeed = 0.0f;
+            }
+            else
+            {
+                p.x += Math.signum(dx) * max;
+            }
+        }
         rootNode.setPosition(p);
         Vec3.recycle(step);
         Vec3.recycle(p);
